A thrown Ignitium pickaxe uses up its one block break even when that break cannot happen. If the owner cannot be found when the break comes due, it is silently lost. If the owner is dead, spectating or in another dimension, the break goes ahead in their name anyway. If the struck block has already gone, the break is spent on whatever is there now. We want the break to wait for an absent owner, no longer than the pickaxe's return delay, and a vanished or replaced block to leave it available for the next landing. Ordinary throws and non-player owners must behave as they do today.

The pickaxe gets a single break per throw, and the code settles it in two steps. `onHitBlock` stores the result in `pendingHit` and raises `pendingBreak`; `tick` then lowers that flag, sets `didBreak` and calls `doBreak`. The trouble is the order of decisions: `didBreak` becomes true before anything has asked whether a break is possible. The comment on `doBreak` admits as much, saying that without a player owner the pending hit is lost because `didBreak` is already true.

The first case is an owner who cannot be found. `doBreak` only acts when `getOwner()` is a `Player`, so a null owner makes it fall through without a word. A player who disconnects or steps through a portal just as the pickaxe lands probably gives exactly that null. When they are back a moment later, the pickaxe is still in the wall, but every further block hit returns early at the `didBreak` check.

The second case is the reverse: the owner is found but is in no state to mine. The only test today is `instanceof Player`. A dead player who has not respawned, a spectator, or a player reference that now belongs to another dimension all pass it, and `breakBlocks` receives this pickaxe's `serverLevel` together with a player who may not be in it. I want all of these treated as "not now", the same as an owner who is missing.

The third case is the block. `super.onHitBlock(hit)` runs before the hit is stored, and in Minecraft an impact can itself destroy what it strikes, a decorated pot being the obvious example. The present code stores the hit regardless and later passes `breakBlocks` a position whose block has gone. What that call does with such a position I would have to check, but the throw's only break is spent either way, and on something the player did not aim at.

So the order has to change: first ask whether the struck block is still there, then whether the owner can break it, and only then mark the break as done. I put that in `settlePendingBreak`, which `tick` calls under the same condition it uses now. `doBreak` shrinks to the actual call and takes the player as an argument, so the owner that was checked is the owner that is used.

The simplest alternative is to set `didBreak` only after a successful break. That would leave a pending break with no end when the owner never returns, and the break could fire long after the pickaxe has left the block. The wait needs a limit, and the return delay is the natural one: the header comment says the base class uses it to decide when the pickaxe heads home, so past that point it has probably left the wall. Using `getReturnDelayTicks()` instead of a fresh constant keeps the two in step if the delay is ever tuned.

When the wait runs out, I set `didBreak` and do nothing else, which is how a missing owner ends up today. Reopening the break at that stage would let a returning or falling pickaxe mine something much later, which is more surprising than losing it.

An owner that exists but is not a player is different, because it will never become one. Waiting would achieve nothing, so that case is settled at once with no break, exactly as now. A null owner does get the wait, since null may only mean the player cannot be looked up at the moment. A pickaxe that never had an owner, which the registered type's factory constructor may well allow, simply waits out the delay and breaks nothing.

For the block check I compare the `Block`, not the full `BlockState`. Being hit can change a state legitimately: a target block changes its power level when a projectile strikes it, and it is still the block the player aimed at. A plain air test would be too weak the other way, because a destroyed waterlogged block leaves water behind. I therefore read the block before `super.onHitBlock(hit)` and compare again both straight after it and when the break is settled. The price is that a block which turns into another one during a wait, such as grass becoming dirt, counts as replaced; I accept that as rare and harmless.

Take a pickaxe that lands on stone while its owner is null for three settling ticks and then reappears, with a return delay longer than that. Under the present lines, the first tick sets `pendingBreak` to false and `didBreak` to true, `doBreak` finds no player, and the stone stays for good. Under the new lines `pendingWaitTicks` goes to 1, 2 and 3 while `pendingBreak` stays true, and the fourth tick finds a ready player, sets `didBreak` and calls `breakBlocks` once with the original hit.

Now take a pickaxe that shatters a decorated pot and then drops onto stone. At present the pot's hit is stored, `tick` spends the break on a position that holds air, and the landing on stone is ignored. With the change, `struck` is the pot, the position no longer holds it after the super call, and the method returns with `didBreak` still false. The landing on stone is then stored and broken as usual.

Two smaller points of state need care. A second hit while one is waiting still replaces it, as today, but it has to bring its own block and restart the count, otherwise it would inherit a wait that is nearly over. And the pending fields are cleared and `didBreak` is set before `breakBlocks` runs, which keeps the present guarantee that the break happens at most once even if breaking blocks leads back into this entity.

For an ordinary throw nothing should move. With the owner alive, in the same level and not spectating, and the block still in place, `settlePendingBreak` goes straight through on its first call, so the break comes at the same point after `super.tick()` as before, with the same level, player, stack and hit. On the client only the block read ahead of the super call is added, because both the storing and the settling keep their server-side guards. The comments that speak of the next tick and of the lost hit have to be reworded, since neither holds any more.

A test should pin the ordinary throw first: one call to `breakBlocks`, and none for a later landing. Next come an owner who becomes available inside the delay, who gets one break, and one who never does, who gets none even if they turn up afterwards. Dead, spectating and other-dimension owners belong in the same group. A non-player owner should settle on the first tick. Last, a struck block that is removed or replaced before settling should leave the break unspent, while a mere state change on the same block should not cancel it.

@@ -1,9 +1,10 @@
 /*
  * A thrown pickaxe that damages entities by speed and, after hitting a block, breaks blocks once
  * on the server through ThrownToolBehavior.breakBlocks. The block hit itself only stores the
- * result and sets a pending flag. The next server tick clears that flag, marks the break done and
- * performs it with the owning player and carried stack. Returning to the owner is handled by the
- * base class using the delay and speed given here.
+ * result and sets a pending flag. The server tick then settles it: the break is performed with the
+ * owning player and carried stack, waits for a while if that player is not able to break blocks
+ * right now, or is dropped without being used up if the struck block is no longer there. Returning
+ * to the owner is handled by the base class using the delay and speed given here.
  */
 package com.welroza.ignissoulfires.content.entity.thrown;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -30,17 +32,26 @@
 public class IgnitiumPickaxeThrown extends AbstractThrownWeapon {
 
     /**
-     * Set by a server-side block hit and cleared when the break runs.
+     * Set by a server-side block hit and cleared when the break runs, is given up, or loses the
+     * block it was meant for.
      */
     private boolean pendingBreak;
     /**
-     * True once the break has run; from then on, block hits are ignored.
+     * True once the break has run or has been given up; from then on, block hits are ignored.
      */
     private boolean didBreak;
     /**
-     * The block hit waiting for the next tick to break.
+     * The block hit waiting to be broken, or null while nothing is pending.
      */
     private BlockHitResult pendingHit;
+    /**
+     * The block that was struck by pendingHit, used to notice that it has gone or been replaced.
+     */
+    private Block pendingBlock;
+    /**
+     * How many ticks the pending break has already waited for its owner.
+     */
+    private int pendingWaitTicks;
 
     /**
      * Unlike the owner constructor, this one leaves base damage at the superclass default.
@@ -85,14 +96,48 @@
 
     @Override public void tick() {
         super.tick();
-        //Perform the break on the following tick
+        // A stored block hit is settled here, once the base tick is done.
         if (!this.level().isClientSide && pendingBreak && !didBreak) {
-            // The flags are flipped before breaking, so doBreak runs at most once through this
-            // path.
-            pendingBreak = false;
-            didBreak = true;
-            doBreak(pendingHit);
-        }
+            settlePendingBreak();
+        }
+    }
+
+    /**
+     * Performs the pending break, keeps it waiting, or drops it. An owner who is missing or not
+     * able to break blocks right now is waited for, but no longer than the return delay, since the
+     * pickaxe is expected to leave the block after that.
+     */
+    private void settlePendingBreak() {
+        BlockHitResult hit = pendingHit;
+        // Without the struck block there is nothing to break; didBreak stays false, so the next
+        // landing still counts.
+        if (!isBlockStillAt(hit, pendingBlock)) {
+            clearPendingBreak();
+            return;
+        }
+
+        Entity ownerEntity = this.getOwner();
+        Player breaker = ownerEntity instanceof Player player && canBreakNow(player) ? player : null;
+        // An owner that is not a player can never break blocks, so it is not waited for.
+        boolean worthWaiting = ownerEntity == null || ownerEntity instanceof Player;
+        if (breaker == null && worthWaiting) {
+            pendingWaitTicks++;
+            if (pendingWaitTicks < this.getReturnDelayTicks()) return;
+        }
+
+        // The flags are flipped before breaking, so doBreak runs at most once through this path.
+        clearPendingBreak();
+        didBreak = true;
+        if (breaker != null) {
+            doBreak(breaker, hit);
+        }
+    }
+
+    private void clearPendingBreak() {
+        pendingBreak = false;
+        pendingHit = null;
+        pendingBlock = null;
+        pendingWaitTicks = 0;
     }
 
 
@@ -130,27 +175,44 @@
 
     @Override
     protected void onHitBlock(@NotNull BlockHitResult hit) {
+        // Read before the impact is handled, because the impact itself can destroy the block.
+        Block struck = this.level().getBlockState(hit.getBlockPos()).getBlock();
         super.onHitBlock(hit);
         // Breaking is server-only, and this override plays no extra sounds of its own.
         if (this.level().isClientSide) return;
-        // After the break has happened, further block hits change nothing here.
+        // After the break has happened or been given up, further block hits change nothing here.
         if (didBreak) return;
+        // A block shattered by the impact does not use up the break.
+        if (!isBlockStillAt(hit, struck)) return;
 
         pendingBreak = true;
-        // A second hit before the next tick replaces this stored result.
+        // A second hit while one is still waiting replaces it and starts a wait of its own.
         pendingHit = hit;
-    }
-
-    /**
-     * Breaks only with a Player owner in a ServerLevel; otherwise the pending hit is lost because
-     * didBreak is already true.
-     */
-    private void doBreak(BlockHitResult hit) {
+        pendingBlock = struck;
+        pendingWaitTicks = 0;
+    }
+
+    /**
+     * Breaks in the name of the given player, who has already been checked by canBreakNow.
+     */
+    private void doBreak(Player player, BlockHitResult hit) {
         if (this.level() instanceof ServerLevel serverLevel) {
-            if(this.getOwner() instanceof Player player) {
-                ThrownToolBehavior.breakBlocks(serverLevel, player, this.getStack(), hit);
-            }
-        }
+            ThrownToolBehavior.breakBlocks(serverLevel, player, this.getStack(), hit);
+        }
+    }
+
+    /**
+     * A dead or spectating player, or one in another dimension, cannot break blocks here.
+     */
+    private boolean canBreakNow(Player player) {
+        return player.isAlive() && !player.isSpectator() && player.level() == this.level();
+    }
+
+    /**
+     * Compares the block only, so a mere state change caused by the impact does not matter.
+     */
+    private boolean isBlockStillAt(BlockHitResult hit, Block block) {
+        return this.level().getBlockState(hit.getBlockPos()).is(block);
     }
 
     @Override
